Text for old items counts only in days, so something posted over a year ago reads like "400 days", which is hard to judge at a glance. Ages of thirty days or more should read in months, and from 365 days in years; shorter ages should keep today's wording.

The day count is the largest unit this method knows. It clamps a negative span to zero, converts to whole days, and as soon as that count is above zero returns it with the word "day". Nothing sits above that branch, so the number grows without limit: a span of 400 days comes out as "400 days" and one of 45 days as "45 days". The feed puts its posting time on screen as "Posted - " followed by an age, and the doubts list returns this text directly, so old entries there are probably where the large counts are most awkward.

I want to put the larger units ahead of the day branch, in the same largest-unit-only style the method already follows. Years are tested first, then months, and whatever is left falls through to the existing check. With fixed lengths of 365 and 30 days, 400 days gives 400 / 365 = 1 and reads "1 year", while 45 days gives "1 month". The existing helper for singular and plural covers both new words.

I considered stepping through a Calendar to get true month lengths, but the method works on a plain millisecond span and drops remainders anyway, so calendar precision would add work for a text that is approximate by design. The price is a small oddity: 360 to 364 days reads "12 months" just before "1 year" takes over. I accept that and state it in a comment. Weeks stay out, since counts up to 29 days are still easy to read.

The boundaries are what a test should pin down: 29 days stays "29 days", 30 days becomes "1 month", 60 days "2 months", 364 days "12 months", 365 days "1 year" and 730 days "2 years". Spans below thirty days reach the old branch as before. Any caller that picks the number of days out of this text would be affected, which still has to be checked.

@@ -63,6 +63,12 @@
     private static final String IST = "Asia/Kolkata";
     /** Folder under external storage where downloads were saved before they moved to app storage. */
     private static final String SAVE_FOLDER = "d";
+    /**
+     * Fixed lengths that getDateDiff uses for its larger units. The text is a rough age, so real
+     * month lengths and leap years are not taken into account.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     /** True for null or "". */
     public static boolean isNullOrEmpty(String value) {
@@ -204,6 +210,14 @@
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         // Only the largest non-zero unit is kept, and a from in the future is clamped to zero. So
         // 90 minutes is "1 hour", 59 seconds is "59 seconds" and zero is "0 seconds".
+        // Longer spans work the same way: 29 days is "29 days", 45 days is "1 month" and 400 days
+        // is "1 year". Because the lengths are fixed, 360 to 364 days is "12 months".
+        if (days >= DAYS_PER_YEAR) {
+            return plural(days / DAYS_PER_YEAR, "year");
+        }
+        if (days >= DAYS_PER_MONTH) {
+            return plural(days / DAYS_PER_MONTH, "month");
+        }
         if (days > 0) {
             return plural(days, "day");
         }
